The number drawable reports no intrinsic size. Any view that sizes itself to its drawable, such as a wrap_content ImageView, gets nothing to measure, even though the drawn area is fixed by the digit count. It should report the width and height its current value needs.

Today the drawable lays out one fixed 40 by 76 cell per character of `String.valueOf(value)`, starting at the canvas origin. It never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so it falls back to the `Drawable` defaults of -1. The size the digits occupy is fully determined inside the class by `digitWidth`, `digitHeight` and the length of the decimal text. Yet a hosting view has no way to learn it and must hard-code the dimensions. The header comment says bounds are ignored, which makes the missing size hint worse: the drawable won't stretch to fit whatever it is given.

I want to report the size from the same rule `draw` uses. The width is the character count of the decimal text times `digitWidth`, and the height is `digitHeight`. Computing the width from `String.valueOf(value).length()` rather than counting digits arithmetically keeps the '-' cell in step with how `draw` treats it, since a leading minus gets its own cell there. I won't start honouring bounds or scaling to them. That would change what current users see, and the task is only about giving hosts a size to measure.

Some examples. For 205, the width is 3 × 40 = 120 and the height is 76, matching the cell-size comment's note that 205 takes up 120 by 76. For -37 the text is "-37", so the width is also 120, covering the line cell plus two digits. For 0 it is 40 by 76. Under the present code all of these report -1.

One edge remains. `setValue` still does not invalidate or notify the host, so a value that gains or loses a digit changes the intrinsic width without triggering a re-measure. I keep that behaviour as it is and state it in the header comment, so callers know to request layout themselves. A test should check width and height for a positive multi-digit value, a negative value, and zero, and should check that the width follows a later `setValue`.

@@ -3,7 +3,9 @@
  * canvas origin, with a horizontal line for a minus sign. draw turns the value into its decimal
  * text and maps each digit through getDigitResource to a drawable resource. setValue swaps the
  * number but does not invalidate, so the new value appears on the next draw. Bounds, alpha and
- * color filter are ignored.
+ * color filter are ignored. The intrinsic size is the area the current value covers: one cell
+ * width per character (a leading '-' included) by one cell height. It follows setValue, but the
+ * host is not told, so a change in digit count needs a fresh layout by the caller.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -94,6 +96,17 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // Same cell count as draw: every character of the decimal text, '-' included.
+        return String.valueOf(value).length() * digitWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return digitHeight;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // A negative value puts '-' first; it is drawn as a line across the middle of its cell.
         // Each digit's bitmap is decoded again on every draw.
